The screen works in two modes, group or single, but that choice is spelled out separately in several places. onCreate, the options menu and initCommandView each compare cmdType with the group constant. transformCmd also takes a boolean that callers must keep in step with the list they pass. Nothing ties the two together, so a group's sub-commands could be paired with the single-mode flag and get the wrong filtering and sending behaviour. The mode should be decided in one place, and row building should follow it without a separate flag. Visible behaviour must not change in either mode.

The activity decides between group and single mode by comparing `mCmdSet.cmdType` with `Const.TYPE_GROUP_CMD`. It does this in three places. In onCreate the comparison decides whether the custom title bar is shown. In onCreateOptionsMenu it decides whether the send-group item is visible. In initCommandView it picks which list of commands becomes rows. The same answer is then carried a fourth time as the literal `true` or `false` passed to transformCmd as `isGroupCmd`.

That last step is the awkward one. transformCmd gets the list and the flag as two separate arguments, but they only make sense as a pair. The group sub-command list has to go with `true` and `singleCmds` has to go with `false`. Inside transformCmd the flag decides three things: whether read-only commands are skipped, whether button and switch views are built in group form, and whether each row has its sending disabled. If a future call passed a group's sub-commands with `false`, read-only sub-commands would quietly disappear. The remaining rows would then send one by one instead of waiting for sendGroupCommand. The compiler cannot catch that mismatch, because nothing links the boolean to the list.

I want one private method, isGroupMode, that holds the comparison, and I want every place that asks about the mode to call it. A second small method, getDisplayedCmds, returns the rows' source list. In group mode that is the `subCmds` of the entry in `groupCmds` under `groupName`, and otherwise it is `singleCmds`. The comment that now sits above the if/else in initCommandView, explaining where group rows come from, moves onto that method. initCommandView then reduces to building the sender and handing over `getDisplayedCmds()`.

transformCmd loses its boolean parameter and reads the mode itself, once, into a local named `isGroupCmd` right after the null-list check. Keeping the local name means the skip test, the button and switch constructors, and the `disableSendFunction` call keep reading exactly as before. Their comments, which talk about single commands versus groups, stay true as written. The mode is fixed for the life of the screen because `mCmdSet` is read once in onCreate, so reading it once per call is enough.

I also considered keeping the parameter and only feeding it `isGroupMode()` from initCommandView. That would remove the literals but would still let the list and the flag be chosen separately. Dropping the parameter is what actually removes the possibility of a mismatch. transformCmd is private, so no other class depends on its signature. CommandGroupActivity has its own private transformCmd taking an `ISendCommand` and a boolean. That is a different method in a different class, and it is unaffected. Subclasses such as CommandSingleActivity override the two abstract sendCommand overloads and call changeStatus. Neither of those is touched.

I am leaving the title-bar setup in onCreate where it is and only replacing its condition. Moving that whole block out would enlarge the change without making the mode decision any more central. The options menu similarly keeps its structure: `setVisible` receives `isGroupMode()` instead of the inline comparison.

Take an intent whose CmdSet has `cmdType` equal to `Const.TYPE_GROUP_CMD` and a `groupName` of "G". Today onCreate shows the title bar with "G" in it, and the menu shows the send-group item. initCommandView calls transformCmd with the sub-commands of "G" and `true`, so read-only sub-commands are kept and every row has sending disabled. After the change, isGroupMode returns true at each of those points. getDisplayedCmds returns the same sub-command list, and transformCmd's local `isGroupCmd` is true. The same rows appear with the same backgrounds and the same disabled sending.

For a CmdSet with any other `cmdType`, today's code leaves the title bar hidden and the menu item invisible. It passes `singleCmds` with `false`, so read-only commands are logged as "isn't writeable for single cmd, so ignore it!" and skipped. After the change, isGroupMode is false everywhere, getDisplayedCmds returns `singleCmds`, and the local flag is false, so the same commands are skipped with the same log line.

Edge cases stay as they were. A null source list still returns early from transformCmd before the mode is read. A group name missing from `groupCmds` still fails on `.subCmds` at the same point in initCommandView, now inside getDisplayedCmds. A null `mCmdSet` is still caught by the existing guard at the top of initCommandView. onCreate would already have failed on it earlier, exactly as now. The comment in onCreate saying cmdType is read immediately below and again when the menu is built remains accurate, since both reads now go through isGroupMode.

A test should pin down the two mode combinations above. In group mode with a read-only sub-command, that row must still appear with sending disabled, and the send-group menu item must be visible. In single mode, read-only commands must be absent, rows must be able to send individually, and the menu item must be hidden. Those checks would have caught a mismatched list and flag before. Now they guard the single place where the mode is decided.

@@ -103,7 +103,7 @@
 				"data_intent_cmdset");
 		// Group mode shows the custom title bar: the left button finishes the screen and the right
 		// one sends the whole group.
-		if (mCmdSet.cmdType == Const.TYPE_GROUP_CMD) {
+		if (isGroupMode()) {
 			this.findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
 			TextView titleTV = (TextView) findViewById(R.id.title);
 			String groupCmd = getString(R.string.groupCommand);
@@ -139,8 +139,7 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		// Relies on the second item of the main menu being the send-group item. It is shown only
 		// in group mode.
-		menu.getItem(INDEX_MENU_ITEM_SENDGROUPCMD).setVisible(
-				mCmdSet.cmdType == Const.TYPE_GROUP_CMD);
+		menu.getItem(INDEX_MENU_ITEM_SENDGROUPCMD).setVisible(isGroupMode());
 		return true;
 	}
 
@@ -243,21 +242,34 @@
 				return Utils.isSTDDevice(mDevice);
 			}
 		};
-		// In group mode the rows come from the sub-commands of the group whose name is groupName.
-		if (mCmdSet.cmdType == Const.TYPE_GROUP_CMD) {
-			transformCmd(mCmdSet.groupCmds.get(mCmdSet.groupName).subCmds,
-					sender, true);
-		} else {
-			transformCmd(mCmdSet.singleCmds, sender, false);
-		}
-
-	}
-
-	private void transformCmd(List<SingleCmd> cmdList, ISendCommand sender,
-			boolean isGroupCmd) {
+		transformCmd(getDisplayedCmds(), sender);
+	}
+
+	/**
+	 * Whether this screen edits one named group rather than the single commands. Everything that
+	 * differs between the two modes asks here.
+	 */
+	private boolean isGroupMode() {
+		return mCmdSet.cmdType == Const.TYPE_GROUP_CMD;
+	}
+
+	/**
+	 * The commands listed as rows: in group mode the sub-commands of the group whose name is
+	 * groupName, otherwise the single commands.
+	 */
+	private List<SingleCmd> getDisplayedCmds() {
+		if (isGroupMode()) {
+			return mCmdSet.groupCmds.get(mCmdSet.groupName).subCmds;
+		}
+		return mCmdSet.singleCmds;
+	}
+
+	private void transformCmd(List<SingleCmd> cmdList, ISendCommand sender) {
 		if (cmdList == null) {
 			return;
 		}
+		// The mode is fixed for the screen, so it is read once for all rows.
+		boolean isGroupCmd = isGroupMode();
 		for (int i = 0; i < cmdList.size(); i++) {
 			SingleCmd cmd = cmdList.get(i);
 			// Read-only commands are skipped only for single commands; a group lists all its
